The deposit close requests for info, countdown and cancel take the reference id, the code and the IBAN as plain strings. Nothing stops a caller from passing them in the wrong order or giving one request an identifier meant for another. The mistake compiles and goes to the server under the wrong query key.

We want callers to be able to pass these identifiers as distinct kinds of value, so that a mix-up fails at compile time. The existing string calls must keep working, and the requests sent to the server must not change.

The info, countdown and cancel calls identify the deposit by query parameters, and each argument behind those parameters is a String. The comments already warn that the names do not line up: countdown sends its number argument under the key iban, while cancel sends its iban argument under the key depositNumber. The only protection a caller has is reading those comments. The compiler accepts any string in any position.

The repository shows how thin that protection is. It calls both getDepositInfo and cancel with orderId and code, although the second value is the dclCode in one request and the IBAN in the other. It also calls countdown with orderId, which goes out under the key iban. Those may only be loosely named parameters that hold the right values, and that still has to be checked in the repository and above it. The point is that the compiler would report nothing if they were wrong.

A concrete case is a reference id "R-17" and an IBAN "KZ00TEST01". Today cancel("KZ00TEST01", "R-17") compiles and sends colvirRefId=KZ00TEST01 and depositNumber=R-17. With one small type per identifier, the same slip becomes cancel(DepositCloseIban("KZ00TEST01"), DepositCloseRefId("R-17")), and neither the string function nor the typed one accepts it. The correct order unwraps to cancel("R-17", "KZ00TEST01") and sends colvirRefId=R-17 and depositNumber=KZ00TEST01, exactly as a correct string call does now.

I considered a single object holding all three identifiers, which the three requests would share. It would force a caller that only wants the countdown to supply a reference id and a code that the request never uses, and a screen that starts with the info request may not have the IBAN yet. Separate types let each request ask for just what it sends. I also considered renaming the number parameter of countdown, but that would break any caller that uses named arguments, and it would still leave every argument a String.

The typed functions have to live outside the interface. Retrofit implements DepositCloseApi through a proxy and expects its functions to be endpoints. Depending on the compiler settings, a Kotlin function with a body in that interface may reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid this, because they are ordinary static code that calls the real endpoint. Changing the endpoint parameters themselves to the new types would break the repository, and Retrofit would then build the query value from toString, which for a data class is not the bare identifier.

Giving the extensions the same names as the endpoints is safe, because Kotlin prefers a member only when the arguments fit it. A String argument therefore still resolves to the interface function, and the repository compiles and behaves as before. Inside each extension the value property is a String, so the call goes to the member and cannot recurse. Code in another package has to import the extension, and a forgotten import gives a type error instead of a wrong request. I leave checkout and apply alone, because they take a request body and not loose query strings. The wrappers do not validate or trim anything, so an empty identifier is sent just as it is today.

A test can use a hand-written fake of DepositCloseApi that records its string arguments. It should pin down that the typed getDepositInfo passes the reference id first and the code second, that countdown passes the IBAN, and that cancel passes the reference id first and the IBAN second. Using a different value for each identifier makes a swap inside the extensions visible. Each test should also check that the response object from the fake comes back unchanged. The comments on the three endpoints should point to the typed forms, so that someone reading the warnings about keys also finds the safer call.

@@ -27,7 +27,8 @@
 
     /**
      * This is the only call in this interface marked WithoutApplicationId, and its query keys are
-     * snake_case.
+     * snake_case. The compiler cannot tell the two strings apart, so prefer the overload taking
+     * [DepositCloseRefId] and [DepositCloseDclCode].
      */
     @WithoutApplicationId
     @GET("deposit/close/info")
@@ -37,14 +38,16 @@
     ): ApiResponse<SyncResponseData<DepositCloseCommand, JsonElement>>
 
     /**
-     * The number argument is sent under the query key iban.
+     * The number argument is sent under the query key iban. Prefer the overload taking
+     * [DepositCloseIban].
      */
     @GET("deposit/close/countdown")
     suspend fun countdown(@Query("iban") number: String): ApiResponse<DepositCloseCountdownPayload>
 
     /**
      * These query keys are camelCase, unlike those of getDepositInfo, and the iban argument is
-     * sent under the key depositNumber.
+     * sent under the key depositNumber. Prefer the overload taking [DepositCloseRefId] and
+     * [DepositCloseIban].
      */
     @GET("deposit/close/cancel")
     suspend fun cancel(
@@ -59,3 +62,34 @@
     suspend fun apply(@Body data: DepositCloseApplyRequestBody): ApiResponse<SyncResponseData<SyncResponseDefaultCommand, DepositCloseApplyPayload>>
 
 }
+
+/** Reference id of the deposit being closed, sent as colvir_ref_id or colvirRefId. */
+data class DepositCloseRefId(val value: String)
+
+/** Code sent as dcl_code with the info request. */
+data class DepositCloseDclCode(val value: String)
+
+/** IBAN of the deposit being closed, sent as iban or depositNumber. */
+data class DepositCloseIban(val value: String)
+
+/*
+ * Typed forms of the query requests. They are extensions and not members, because Retrofit
+ * expects the functions of the interface to be endpoints.
+ */
+
+suspend fun DepositCloseApi.getDepositInfo(
+    refId: DepositCloseRefId,
+    dclCode: DepositCloseDclCode
+): ApiResponse<SyncResponseData<DepositCloseCommand, JsonElement>> =
+    getDepositInfo(refId.value, dclCode.value)
+
+suspend fun DepositCloseApi.countdown(
+    iban: DepositCloseIban
+): ApiResponse<DepositCloseCountdownPayload> =
+    countdown(iban.value)
+
+suspend fun DepositCloseApi.cancel(
+    refId: DepositCloseRefId,
+    iban: DepositCloseIban
+): ApiResponse<SyncResponseData<DepositCloseCommand, JsonElement>> =
+    cancel(refId.value, iban.value)
